Several helpers in the shared utilities can bring down a screen over conditions that are not programming mistakes. A theme index saved in the settings outside the offered colours makes every themed screen throw an unexplained array index error. Opening a store page crashes when neither a store app nor a browser is installed. The network check fails outright when the connectivity service or its permission is unavailable. These cases should degrade sensibly, leave a clear log entry, and let callers learn when a page could not be opened. An out-of-range theme choice should be rejected when it is saved.

The shared utilities class is called from nearly every screen. Three of its helpers assume that nothing can go wrong: reading the theme colour, checking the network, and opening a store page. When one of those assumptions fails, the exception escapes into an activity callback. The only clue it leaves is a generic platform message.

Take `getThemeColor` first. It reads the integer `theme_color` from the `settings` preferences and indexes `THEME_COLORS` with it directly. `THEME_COLORS` holds five entries, so any stored value outside 0 to 4 throws `ArrayIndexOutOfBoundsException`. That value is saved data. It can outlive a change to the palette, or be written by a caller that miscounts. The main screen calls `setupActivity` on start, which calls `getThemeColor`, so a stored 7 today means the app crashes on launch, and it keeps crashing until the data is cleared. With the change, an index outside the range logs "getThemeColor: stored theme index 7 is outside 0..4, using the default theme" and returns `THEME_COLORS[0]`, the blue entry. I return the first entry rather than clamping to the last because 0 is already the default that `getInt` supplies when nothing is stored. I leave the stored value alone, since that is the user's setting and rewriting it behind their back is not this helper's job.

The other half of that bug is `setThemeColor`, which writes any integer it receives. I validate there and throw `IllegalArgumentException` with the index and the allowed range. A bad choice then fails at the call that made it, instead of poisoning every later screen. The settings screen builds its swatches by looping over `THEME_COLORS.length` and passes the chosen position back, so it only ever passes valid indexes and never sees the new exception. Throwing on write but tolerating on read is deliberate. A write comes from code we control and should be loud. A read comes from persisted data that may predate the current palette.

`isNetworkAvailable` casts `getSystemService(Context.CONNECTIVITY_SERVICE)` and calls `getActiveNetworkInfo()` on the result without checks. `getSystemService` is documented as possibly returning null. `getActiveNetworkInfo` throws `SecurityException` when the network-state permission is absent. The main screen uses this check to decide whether to load or retry ads. For that purpose, "offline" is the right answer when the state cannot be read. So both cases now log a warning that names the reason and return false. Letting the `SecurityException` propagate would turn a missing permission into a crash during ad setup, which helps nobody at runtime. The log entry is enough to spot the manifest problem during development.

The store helpers are the third weakness. `openStore` tries the `market://` URI and catches `ActivityNotFoundException` to fall back to the web URL. The fallback `startActivity` sits inside that catch block with no protection of its own. On a device with neither a store app nor a browser, such as some kiosk, work-profile or stripped-down builds, the second exception escapes. The rate-us screen and the detail screen call `openAppPage` from click listeners, and the our-apps screen calls `openDeveloperStore` the same way, so such a tap crashes the screen. I restructure `openStore` into two separate try blocks. The first returns true on success or logs the fallback. The second returns true or logs the failure with its exception and returns false.

I considered showing a toast inside the helper when both attempts fail. That would need user-facing text, and the utilities should not decide how each screen reports the failure. Returning a boolean lets a caller react if it wants to. `openAppPage` and `openDeveloperStore` therefore change from `void` to `boolean` and pass the result through. Every existing call uses them as plain statements, so they compile unchanged and behave as before whenever an app opens the page. The Javadoc on `openAppPage` gains a return description, and `openDeveloperStore` gets the same note. That way nobody has to read `openStore` to learn what false means.

To keep the new log lines consistent with the existing `log` helper, I pull the tag string into a private `TAG` constant. `log` keeps writing debug entries under exactly the same tag as today. The warnings and errors use `Log.w` and `Log.e` with that tag, so they appear beside the app's other output in a filtered log. I do not route the new messages through `log`, because that is a debug-level helper also used for analytics events. Failures deserve a higher level and, where there is one, the throwable.

I leave `shareApp` and `openFeedback` alone. They wrap their intents in `Intent.createChooser`, and the system chooser resolves even when no target app exists; it shows its own empty-state message instead of throwing. `openMain` starts the app's own main activity, which always resolves. `setStatusBarColor` only fails for a bad colour resource. Once `getThemeColor` can no longer return an out-of-range entry, that remains a programming error that should stay loud.

There are a few edge cases to note. A negative stored index is caught by the same bounds check as a too-large one. The range in both messages is computed from `THEME_COLORS.length`, so it stays correct if colours are added or removed. In `openStore`, a store app that exists but rejects the URI raises the same `ActivityNotFoundException` and takes the same fallback path. Any other runtime exception from `startActivity` still propagates, as it does now, because I only widen handling for the failure the code already anticipates.

Tests should pin down several cases. `getThemeColor` should return `R.color.theme_blue` for stored values of -1, 5 and 7, and the matching entry for 0 through 4. `setThemeColor` should throw `IllegalArgumentException` for 5 and -1 and leave the stored value untouched. `setThemeColor` should store valid indexes as before. `openStore`, driven through `openAppPage`, should return true when the market intent resolves. It should return true when only the web intent resolves, and false without throwing when neither does. `isNetworkAvailable` should return false when the connectivity service is null or throws `SecurityException`.

@@ -27,25 +27,50 @@
     public static final int[] THEME_COLORS = {R.color.theme_blue, R.color.theme_teal,
             R.color.theme_purple, R.color.theme_indigo, R.color.theme_brown};
     private static final String STORE_URL = "https://play.google.com/store/apps/";
+    private static final String TAG = "PermissionManager";
 
     public static void log(String message) {
-        Log.d("PermissionManager", message);
+        Log.d(TAG, message);
     }
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager.getActiveNetworkInfo();
+        if (manager == null) {
+            Log.w(TAG, "isNetworkAvailable: no connectivity service, treating the device as offline");
+            return false;
+        }
+        NetworkInfo network;
+        try {
+            network = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.w(TAG, "isNetworkAvailable: network state permission missing, treating the device as offline", e);
+            return false;
+        }
         return network != null && network.isConnected();
     }
 
     /**
-     * The colour resource of the chosen theme.
+     * The colour resource of the chosen theme, or of the first theme when the stored choice
+     * is outside THEME_COLORS.
      */
     public static int getThemeColor(Context context) {
-        return THEME_COLORS[context.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("theme_color", 0)];
+        int index = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("theme_color", 0);
+        if (index < 0 || index >= THEME_COLORS.length) {
+            Log.w(TAG, "getThemeColor: stored theme index " + index + " is outside 0.."
+                    + (THEME_COLORS.length - 1) + ", using the default theme");
+            return THEME_COLORS[0];
+        }
+        return THEME_COLORS[index];
     }
 
+    /**
+     * Stores the chosen theme; the index must point into THEME_COLORS.
+     */
     public static void setThemeColor(Context context, int index) {
+        if (index < 0 || index >= THEME_COLORS.length) {
+            throw new IllegalArgumentException("Theme colour index " + index + " is outside 0.."
+                    + (THEME_COLORS.length - 1));
+        }
         context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("theme_color", index).apply();
     }
 
@@ -82,20 +107,35 @@
 
     /**
      * Opens the store page of a package, in the browser where no store app is installed.
+     *
+     * @return false when neither a store app nor a browser could open the page
      */
-    public static void openAppPage(Activity activity, String packageName) {
-        openStore(activity, "market://details?id=" + packageName, STORE_URL + "details?id=" + packageName);
+    public static boolean openAppPage(Activity activity, String packageName) {
+        return openStore(activity, "market://details?id=" + packageName, STORE_URL + "details?id=" + packageName);
     }
 
-    public static void openDeveloperStore(Activity activity, String developerName) {
-        openStore(activity, "market://search?q=pub:" + developerName, STORE_URL + "developer?id=" + developerName);
+    /**
+     * Opens the store listing of a developer, in the browser where no store app is installed.
+     *
+     * @return false when neither a store app nor a browser could open the listing
+     */
+    public static boolean openDeveloperStore(Activity activity, String developerName) {
+        return openStore(activity, "market://search?q=pub:" + developerName, STORE_URL + "developer?id=" + developerName);
     }
 
-    private static void openStore(Activity activity, String storeUri, String webUrl) {
+    private static boolean openStore(Activity activity, String storeUri, String webUrl) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUri)));
+            return true;
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openStore: no store app can open " + storeUri + ", falling back to " + webUrl);
+        }
+        try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openStore: no store app or browser can open " + webUrl, e);
+            return false;
         }
     }
 
